The player can only follow one timed metadata track at a time. The factory builds exactly one metadata renderer, so a stream carrying, say, ID3 tags next to event messages or SCTE-35 cues loses all but one of them, and apps miss ad markers or tags. ID3, SCTE-35 and event message tracks should be playable side by side. ID3 or SCTE-35 payloads inside event messages must still be unpacked. Each metadata event must carry the position of the renderer that produced it; it is acceptable that renderers placed after the metadata ones move back.

The need comes straight from how a renderer works. A renderer reads one sample stream at a time, and buildMetadataRenderers puts a single MetadataRenderer into out without calling super. Its decoder factory is MetadataDecoderFactory.DEFAULT, so that one renderer is willing to take ID3, SCTE-35, event messages and anything else the default factory knows. Willing is not the same as able to do it all at once: when a period exposes two metadata tracks, both compete for the same renderer and one is left without anything to read it.

Nothing fails loudly in that case. No exception is raised and no event says that a track was dropped; the lambda simply never runs for it. For an app that reads ID3 for programme information and event messages for ad signalling, half the information is missing, and which half depends on track selection rather than on anything the app asked for.

The simplest answer would be to add the same renderer twice, both with the default factory. I do not want to stop there, because it leans entirely on how the track selector breaks a tie between two equally capable renderers. If it prefers an idle renderer, the tracks spread out; if it takes the first match, both tracks land on the first renderer and nothing is gained. The selector is probably the library's usual one, which I believe favours idle renderers for metadata, but I would rather have an arrangement that works under either rule.

So I give each of the common format families a renderer that is its natural home, and let the order do the rest. The first renderer takes every default format except SCTE-35 and event messages, which leaves ID3 and the less common ones. The second takes SCTE-35 only. The third uses the unrestricted default factory and is the only one of the three that accepts event messages.

The third one looks too permissive at first sight, and narrowing it to event messages is the obvious tidy-up. That would be a regression. An event message can wrap an ID3 or SCTE-35 payload, and the renderer probably consults the same decoder factory to decide whether it can unpack the inner format, as the library's own metadata renderer does. A factory that accepts only the outer format would then silently stop unpacking the inner one. Keeping MetadataDecoderFactory.DEFAULT there preserves what that path receives today.

Because the third renderer also accepts ID3 and SCTE-35, the order matters. With a first-match rule, ID3 goes to the first renderer and SCTE-35 to the second, since both come before the permissive one. With an idle-first rule the outcome is the same for one track of each kind: event messages have only one place to go, and the other two find their own renderer idle and earlier in the list. I put this into the comment on the list so that nobody reorders it casually.

Take a list that already holds three renderers when this method runs, and a stream with one ID3 track and one event message track. Under the present code rendererIndex is 3, a single renderer is added, and out ends with four entries. Both tracks can only map to index 3, so one of them is read and every metadata event carries 3. Under the new code three renderers are added at 3, 4 and 5. The ID3 track goes to 3, the event messages go to 5, index 4 stays idle, and the events carry 3 and 5 respectively.

A stream with only an ID3 track behaves as before from the listener's point of view: the first metadata renderer sits where the single one sat, so its events still carry 3 in that example. A stream with only event messages now reports 5 instead of 3. That is the correct value, because the index is meant to be the renderer's position, but any consumer that assumes one fixed metadata index would notice. I expect consumers to use the index carried by the event, and that still has to be checked.

The index has to be taken per renderer. Today it is read once from out.size before the only add. In the loop I pass out.size as an argument to the helper, and it is evaluated before that renderer is added, so each lambda captures its own value. Reading the size once before the loop would give all three the same number, which is the easiest mistake to make here.

The filtering itself fits in a small private class that delegates to another MetadataDecoderFactory and overrides only supportsFormat. It asks the predicate about the sample MIME type and then still asks the delegate, so it can narrow support but never widen it. A format without a MIME type passes the first predicate and is then judged by the default factory just as it is now. Decoder creation is delegated unchanged, so no decoding logic is duplicated.

The filters and the list hold no per-player state, so they can live at file level and be shared by every factory instance. The renderers do hold state and are created fresh on each call. I also move the renderer construction into a private helper, which keeps the loop readable while the output, looper, disabled decoder events flag and reporting to rendererReporter stay as they are for each instance.

Some limits remain. Two event message tracks in one period still share the third renderer, so one of them is still dropped, as it is now. Two ID3 tracks may spread over the first and third renderer if the selector prefers idle ones, but I do not promise that, and in such a stream an ID3 track could contend with event messages for the last renderer. More renderers would push that boundary further at the cost of idle instances; one home per format family covers the case the player actually needs.

The other visible effect is on positions. Anything appended to out after the metadata renderers moves back by two. Code that finds renderers by track type does not care, while code with a hard-coded position after metadata would, so that is worth a search through the player before release. An idle renderer holds no codec, so the extra cost per player should be small.

A test should call buildMetadataRenderers with a list that already contains a few entries and check that three renderers are appended in order, with the earlier entries untouched. It should check support per renderer: ID3 on the first and third, SCTE-35 on the second and third, event messages on the third only. It should feed metadata through each renderer and assert that the reported event carries that renderer's own position. Finally, an event message wrapping an ID3 payload should still come out unpacked, since that is the behaviour a later clean-up is most likely to break.

@@ -3,7 +3,9 @@
  * player components. The metadata, audio and video renderers are replaced by variants that send
  * events to one renderer listener. The decoder-fallback flags for audio and video come from this
  * factory's settings rather than from the caller. The same emitter and listener instances are
- * handed to every renderer created, so reports from all track types converge on them.
+ * handed to every renderer created, so reports from all track types converge on them. Metadata is
+ * spread over several renderers, because one renderer can only read one track at a time and streams
+ * may carry ID3, SCTE-35 and event message tracks side by side.
  */
 package com.bitmovin.player.core.callback
 
@@ -11,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import com.bitmovin.media3.common.C
+import com.bitmovin.media3.common.Format
+import com.bitmovin.media3.common.MimeTypes
 import com.bitmovin.media3.exoplayer.DefaultRenderersFactory
 import com.bitmovin.media3.exoplayer.Renderer
 import com.bitmovin.media3.exoplayer.audio.AudioRendererEventListener
@@ -29,6 +33,9 @@
 /**
  * The two fallback flags and the force-reuse reasons are fixed at construction and apply to every
  * renderer list this factory builds.
+ *
+ * Every renderer list contains one metadata renderer per entry of [metadataDecoderFactories], next
+ * to each other and in that order.
  */
 internal class PlayerRenderersFactory(
     context: Context,
@@ -40,8 +47,12 @@
     private val forceReuseVideoCodecReasons: Set<ForceReuseVideoCodecReason>,
 ) : DefaultRenderersFactory(context) {
     /**
-     * Does not call super, so this single MetadataRenderer replaces the default metadata renderers
-     * in out.
+     * Does not call super, so the renderers added here replace the default metadata renderers in
+     * out.
+     *
+     * One [MetadataRenderer] is added for each entry of [metadataDecoderFactories]. This allows an
+     * ID3, an SCTE-35 and an event message track to be played at the same time instead of competing
+     * for a single renderer.
      */
     override fun buildMetadataRenderers(
         context: Context,
@@ -50,20 +61,19 @@
         extensionRendererMode: Int,
         out: ArrayList<Renderer>,
     ) {
-        // Taken before the add, so it equals this renderer's position in out. For example, if
-        // three renderers were already added, the index is 3, and every metadata event from this
-        // renderer carries 3.
-        val rendererIndex = out.size
-        // The trailing lambda forwards each metadata item and its media period to rendererReporter
-        // as a metadata-track event.
-        out.add(
-            MetadataRenderer(
-                /* output = */ output,
-                /* outputLooper = */ outputLooper,
-                /* decoderFactory = */ MetadataDecoderFactory.DEFAULT,
-                /* outputMetadataDecoderEvents = */ false,
-            ) { metadata, mediaPeriodId -> rendererReporter.onEvent(C.TRACK_TYPE_METADATA, DeviceInfoStackView.MetadataEvent(metadata, mediaPeriodId, rendererIndex)) },
-        )
+        for (decoderFactory in metadataDecoderFactories) {
+            // The size is read before each add, so it equals the position of that renderer in out.
+            // For example, if three renderers were already added, the metadata renderers get the
+            // indices 3, 4 and 5, and every metadata event carries the index of its own renderer.
+            out.add(
+                createMetadataRenderer(
+                    output = output,
+                    outputLooper = outputLooper,
+                    decoderFactory = decoderFactory,
+                    rendererIndex = out.size,
+                ),
+            )
+        }
     }
 
     /**
@@ -178,4 +188,60 @@
             maxDroppedFramesToNotify = maxDroppedFramesToNotify,
         )
     }
+
+    /**
+     * Creates a renderer for the formats supported by [decoderFactory]. Its events are reported
+     * with [rendererIndex], which has to be its position in the renderer list.
+     */
+    private fun createMetadataRenderer(
+        output: MetadataOutput,
+        outputLooper: Looper,
+        decoderFactory: MetadataDecoderFactory,
+        rendererIndex: Int,
+    ): Renderer {
+        // The trailing lambda forwards each metadata item and its media period to rendererReporter
+        // as a metadata-track event.
+        return MetadataRenderer(
+            /* output = */ output,
+            /* outputLooper = */ outputLooper,
+            /* decoderFactory = */ decoderFactory,
+            /* outputMetadataDecoderEvents = */ false,
+        ) { metadata, mediaPeriodId ->
+            rendererReporter.onEvent(
+                C.TRACK_TYPE_METADATA,
+                DeviceInfoStackView.MetadataEvent(metadata, mediaPeriodId, rendererIndex),
+            )
+        }
+    }
 }
+
+/**
+ * The decoder factories of the metadata renderers, in the order in which the renderers are added.
+ *
+ * The order matters: the last factory supports all formats, so the specialised ones have to come
+ * first to be picked for their own formats.
+ */
+private val metadataDecoderFactories: List<MetadataDecoderFactory> = listOf(
+    // ID3 and all other formats that have no renderer of their own below.
+    MimeTypeFilteringMetadataDecoderFactory(MetadataDecoderFactory.DEFAULT) { mimeType ->
+        mimeType != MimeTypes.APPLICATION_SCTE35 && mimeType != MimeTypes.APPLICATION_EMSG
+    },
+    MimeTypeFilteringMetadataDecoderFactory(MetadataDecoderFactory.DEFAULT) { mimeType ->
+        mimeType == MimeTypes.APPLICATION_SCTE35
+    },
+    // The only one that takes event messages. It is not restricted to them, because event messages
+    // can wrap ID3 or SCTE-35 payloads, which need to be supported here to be unpacked.
+    MetadataDecoderFactory.DEFAULT,
+)
+
+/**
+ * Narrows the formats supported by [delegate] to those whose sample MIME type is accepted by
+ * [acceptsMimeType].
+ */
+private class MimeTypeFilteringMetadataDecoderFactory(
+    private val delegate: MetadataDecoderFactory,
+    private val acceptsMimeType: (String?) -> Boolean,
+) : MetadataDecoderFactory by delegate {
+    override fun supportsFormat(format: Format): Boolean =
+        acceptsMimeType(format.sampleMimeType) && delegate.supportsFormat(format)
+}
